Screens that show documents through the joined card, subscription and attachment views are not reliably told to reload. Updating or deleting one document revision by its own row URI, or through a URI with a query string, changes the data but sends those views nothing. A batch has the opposite fault: every operation in it notifies all the views again, while the batch is still running. Any successful write to document revisions should reach the views, and a batch or bulk insert should notify each view at most once, after it finishes, even if it fails partway.

The provider adds one thing to the base class's insert, update and delete: after a successful write to document revisions it notifies four view URIs, so that whoever observes those joined views can reload. That addition goes wrong in two opposite directions. Some real changes never reach the views, and some groups of changes reach them far too often. Both come from the same few lines, so I want to handle them together.

The silent case comes from shouldNotifyJoinedCardViews, which returns true only if the URI equals DocumentRevision.CONTENT_URI. Uri equality compares the whole URI, so appending a row id or a query string is enough to make it fail. The comment above the method states this as a rule, but it does not serve the purpose of the notifications. Removing one revision by its id changes the joined rows exactly as much as removing it by a selection on the table URI.

The noisy case comes from the three write methods each sending four notifications directly. The platform's applyBatch calls insert, update or delete once per operation, and its bulkInsert calls insert once per row, so the cost grows with the size of the group. This is a path the program really takes: DocumentService submits lists of operations under this provider's authority in the background.

Some numbers make this concrete. Take a batch of three inserts on the table URI, each returning a URI whose parsed id is zero or more. Today every insert passes the check and sends four view notifications, twelve in all, and the first eight go out before the third insert has even run. With the new code each insert only records that the views are out of date, and the end of the batch sends four.

Now take a delete on the content URI with 7 appended, removing one row. deletedCount is 1, but the equality check is false, so today no view hears about it. With the new check the path has one segment more than the table's path, the leading segments match and the last one consists of digits, so the four notifications are sent. A delete that removes nothing still sends none, because the count is tested first, as it is now.

For the matching I compare the authority and the path segments instead of building a stripped URI and comparing strings. Segments make the two accepted shapes explicit: the table's own path, or that path plus one numeric segment. Query and fragment drop out because getPathSegments never includes them. I keep the extra segment numeric so that some other path below the same table does not count as a row. Every URI that equals the content URI today has the same authority and segments, so it still matches.

For the grouping I override applyBatch and bulkInsert and leave the work to the super call in both. While such a call runs, a successful write marks the views as pending, and when it returns the four URIs are notified if anything was marked. Sending after the super call matters as much as the smaller number. If the base class wraps a batch in a transaction, which it probably does or could do later, a notification from inside it invites observers to reload rows that are not committed yet.

The pending mark has to belong to a thread. A content provider can be called from several threads at once, and a plain boolean field would let one caller's batch swallow the notifications of an unrelated single insert elsewhere. A ThreadLocal holding a Boolean is enough for all three states: null means no batch, FALSE means a batch with nothing to report so far, and TRUE means the views need telling. Removing the value at the end returns the thread to the null state, so nothing leaks into a later call on a pooled thread.

Failure needs a deliberate choice. If the second operation of a batch throws, the first may already be stored, and today its notifications have already gone out. Sending only on normal return would lose them, so the closing step belongs in a finally block. If the base class rolled everything back instead, observers reload once without need, which is harmless. The exception itself still reaches the caller unchanged.

Nesting is the other edge. The base class may implement one of the two grouped calls through the other, and then the inner call must not end the outer one early. The opening step therefore reports whether it really opened a batch, and the closing step does nothing if it did not. Only the outermost call sends, so the promise of at most one notification per view still holds.

I considered gathering the four view URIs into a static array, since they are written out three times now. I prefer one method that reads them when it sends. The contract classes probably build their URIs from this provider's AUTHORITY, and a static array here could then be filled while one of those classes is still initialising, which would capture a null. Reading at send time avoids that ordering question and still leaves a single place that names the views.

Two things about the base class still have to be checked. It must leave applyBatch and bulkInsert open to overriding, with the platform's signatures. And if its bulkInsert writes rows without going through insert, a bulk insert marks nothing and sends no view notifications from here, just as it would today. The notifications the base class sends for the table itself stay its own business, and I do not try to group those.

The visible change for callers is limited to when and how often the views are notified. Return values of insert, update and delete stay as they are, and a single write on the table URI outside a batch still notifies the four views straight away. Anyone who adds a query string to keep the views quiet would now see notifications. I think that is unlikely to be intended, but it is worth a look before this goes in. The comments that describe exact equality have to change along with the rule.

Tests should register observers on the four view URIs and count calls. They should pin down one notification per view for a batch of several inserts, none for a batch that changes no rows, and one per view when a later operation throws after an earlier success. For matching, they should cover the table URI, the table URI with a numeric id, the table URI with a query string, and a non-numeric child path, which must stay silent. A last case should write from a second thread while a batch is open on the first, and expect that write to notify at once.

@@ -3,14 +3,20 @@
  * a successful write to that contract's URI, it notifies four joined view URIs so their observers
  * can reload. openHelper must run first: it sets the name provider, opens the database under the
  * resulting name with a password from DbUtils, and creates or rebuilds the table. insert, update
- * and delete defer to the base provider and only add the notifications.
+ * and delete defer to the base provider and only add the notifications. A row URI of the contract
+ * counts as well as its table URI, and applyBatch and bulkInsert hold the view notifications back
+ * until the whole call is over, then notify each view at most once.
  */
 package com.selsavan.taka.data;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.cache.naming.DbNameProvider;
 import app.chart.ChartJsonParser;
@@ -23,6 +29,9 @@
 import com.selsavan.taka.model.contracts.SubscriptionsAndDataSourceView;
 import com.selsavan.taka.model.contracts.TaskAttachment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -36,6 +45,13 @@
     @Inject
     @Named("cache.documents.db")
     DbNameProvider mProviderDynamicName;
+
+    /**
+     * Batch state of the calling thread: null outside a batch, FALSE while the batch has changed
+     * no document revision, TRUE once it has. It is kept per thread so that one caller's batch
+     * does not hold back the notifications of another caller.
+     */
+    private final ThreadLocal<Boolean> mJoinedViewsPending = new ThreadLocal<>();
 
     /**
      * The only contract registered with the base provider; contractClasses returns this same
@@ -93,15 +109,24 @@
     }
 
     @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final boolean opened = openViewBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Also reached when an operation fails, since earlier ones may already be stored.
+            closeViewBatch(opened);
+        }
+    }
+
+    @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Notifications fire only when at least one row was removed and the URI is exactly
-        // DocumentRevision's content URI; a delete of zero rows adds none.
+        // Notifications fire only when at least one row was removed and the URI addresses
+        // DocumentRevision's table or one of its rows; a delete of zero rows adds none.
         int deletedCount = super.delete(uri, selection, selectionArgs);
         if (deletedCount > 0 && shouldNotifyJoinedCardViews(uri)) {
-            notifyChange(PageCardAndStatsView.PAGE_CONTENT_URI);
-            notifyChange(SubscriptionsAndDataSourceView.CONTENT_URI);
-            notifyChange(TaskAttachment.CONTENT_URI);
-            notifyChange(CardAndFullJoinDataView.CONTENT_URI);
+            notifyJoinedCardViews();
         }
         return deletedCount;
     }
@@ -112,38 +137,87 @@
         // A parsed id of zero or more from the returned URI counts as a successful insert; the
         // same four view URIs are then notified as in delete and update.
         if (ContentUris.parseId(row) >= 0 && shouldNotifyJoinedCardViews(uri)) {
-            notifyChange(PageCardAndStatsView.PAGE_CONTENT_URI);
-            notifyChange(SubscriptionsAndDataSourceView.CONTENT_URI);
-            notifyChange(TaskAttachment.CONTENT_URI);
-            notifyChange(CardAndFullJoinDataView.CONTENT_URI);
+            notifyJoinedCardViews();
         }
         return row;
 
+    }
+
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        final boolean opened = openViewBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            closeViewBatch(opened);
+        }
     }
 
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int rowsUpdated = super.update(uri, values, selection, selectionArgs);
-        // Same rule as delete: a positive row count and the DocumentRevision URI are both
-        // required.
+        // Same rule as delete: a positive row count and a DocumentRevision table or row URI are
+        // both required.
         if (rowsUpdated > 0 && shouldNotifyJoinedCardViews(uri)) {
-            notifyChange(PageCardAndStatsView.PAGE_CONTENT_URI);
-            notifyChange(SubscriptionsAndDataSourceView.CONTENT_URI);
-            notifyChange(TaskAttachment.CONTENT_URI);
-            notifyChange(CardAndFullJoinDataView.CONTENT_URI);
+            notifyJoinedCardViews();
         }
         return rowsUpdated;
 
     }
 
     /**
-     * Uses exact Uri equality, so a URI with an appended row id or query string does not match,
-     * and writes addressed to a single row send no view notifications.
+     * Matches DocumentRevision's content URI, with or without one numeric row id appended. Query
+     * string and fragment are ignored, since they do not change which table is written.
      */
     private boolean shouldNotifyJoinedCardViews(Uri uri) {
-        if (uri.equals(DocumentRevision.CONTENT_URI)) {
-            return true;
-        }
-        return false;
+        final Uri tableUri = DocumentRevision.CONTENT_URI;
+        if (!tableUri.getAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+        final List<String> tablePath = tableUri.getPathSegments();
+        final List<String> path = uri.getPathSegments();
+        if (path.size() == tablePath.size()) {
+            return path.equals(tablePath);
+        }
+        return path.size() == tablePath.size() + 1
+                && path.subList(0, tablePath.size()).equals(tablePath)
+                && TextUtils.isDigitsOnly(path.get(tablePath.size()));
+    }
+
+    /**
+     * Notifies the joined views at once, or marks them as pending if this thread is in a batch.
+     */
+    private void notifyJoinedCardViews() {
+        if (mJoinedViewsPending.get() != null) {
+            mJoinedViewsPending.set(Boolean.TRUE);
+            return;
+        }
+        notifyChange(PageCardAndStatsView.PAGE_CONTENT_URI);
+        notifyChange(SubscriptionsAndDataSourceView.CONTENT_URI);
+        notifyChange(TaskAttachment.CONTENT_URI);
+        notifyChange(CardAndFullJoinDataView.CONTENT_URI);
+    }
+
+    /**
+     * Returns false if this thread is already in a batch; the outer call then stays in charge.
+     */
+    private boolean openViewBatch() {
+        if (mJoinedViewsPending.get() != null) {
+            return false;
+        }
+        mJoinedViewsPending.set(Boolean.FALSE);
+        return true;
+    }
+
+    private void closeViewBatch(boolean opened) {
+        if (!opened) {
+            return;
+        }
+        final boolean pending = mJoinedViewsPending.get();
+        // The state is cleared first, so that the call below sends instead of marking again.
+        mJoinedViewsPending.remove();
+        if (pending) {
+            notifyJoinedCardViews();
+        }
     }
 }
